The landing dialog for this story step only plays correctly the first time, on a fresh object. The message cursor is never reset: not when a landing starts the dialog, not when saved data is loaded, and not when the dialog finishes. A landing that finds the cursor already advanced shows the first message next to the wrong portrait. It then skips or cuts short the rest. With the cursor at 4 it crashes on the portrait lookup. Every landing in system 4 should play all three messages in order, each with its own portrait.

Today `OnPlanetLanding` builds the first popup in a mixed way. It takes the portrait from `DialogPortraits[ModalDialogNumber]` but always takes the text from `DialogMessages[0]`, and then it increments `ModalDialogNumber`. It never sets the cursor first. Text and portrait only line up when the cursor happens to be 0 on arrival. The field comment says the cursor restarts at 0 on a fresh instance, and that is the only place it is ever 0. Nothing in the class puts it back.

`ModalCallback` keeps showing messages while `ModalDialogNumber <= 2`. In the else branch it clears the planet state's callback, deactivates the mission, queues the transport mission and activates story 58, all without touching the cursor. `loadFromDataString` restores `_PlanetLandings` and `_LastPlanetId` and leaves the cursor alone too. So the cursor keeps whatever value the last partial or complete run left in it.

How does the cursor end up non-zero at the start of a landing? Probably in more than one way. A landing whose popup chain is dropped before the final callback would do it. So would saved data loaded into an instance that already ran part of the dialog, since the map holds one long-lived object per story id. Each of these is hard to rule out from here, and the class should not depend on any of them never happening.

Take a fresh instance and a landing in system 4. Both today and afterwards, the landing shows portrait index 0 with message 0 and leaves the cursor at 1. The callbacks show messages 1 and 2, and the call that finds the cursor at 3 ends the mission. That path must stay exactly as it is.

Now take a landing that arrives with the cursor at 1. Today it shows message 0 with portrait index 1 and moves the cursor to 2. The next callback shows message 2 and moves it to 3, and the one after that ends the mission, so message 1 is never seen. With the cursor at 3, the landing shows message 0 and moves the cursor to 4. The first callback then fails `4 <= 2` and ends the mission at once, so messages 1 and 2 are both lost. With the cursor at 4, `DialogPortraits[4]` is read from a four-entry array and throws `ArrayIndexOutOfBoundsException` before any popup appears.

The fix is to make every landing that starts the dialog set `ModalDialogNumber` to 0 first. The first message then comes from the cursor the same way every later message does. I will also reset the cursor in the else branch of `ModalCallback` once the dialog is over, and in `loadFromDataString`. The cursor is never saved, so after a load it should mean the same as on a fresh instance: at the beginning.

Should the reset happen only on load, or only on landing? The landing is the one place that actually starts the dialog, so resetting there is enough to fix every case above on its own. The other two resets keep the object consistent between runs, so that any future reader of the cursor sees 0 when no dialog is playing. That matches what the field comment promises today. None of these resets touches the saved string. `serializeToDataString` still writes the two landing fields in the same "landings;lastPlanet;" form, so existing saves load unchanged.

The text and portrait lookup is repeated in two places, and the copy in `OnPlanetLanding` has drifted. It indexes the portrait by the cursor and the message by a literal 0. I will move it into one small method that reads both arrays at the cursor, queues the popup with this object as its callback, and advances the cursor. Both `OnPlanetLanding` and `ModalCallback` will call that method. The mismatch that caused half of this problem then cannot come back, because there is only one lookup left. I considered simply changing `DialogPortraits[ModalDialogNumber]` to `DialogPortraits[0]` in the landing code. That would stop the crash but would still let a stale cursor make the callbacks skip messages, so it is not enough.

The bound in `ModalCallback` is the literal 2, which only happens to match the three entries in `DialogMessages`. I will compare the cursor against `DialogMessages.length` instead, so the bound and the text cannot disagree. This does not change any result: `< 3` and `<= 2` accept the same cursor values.

`DialogPortraits` holds four entries for three messages. The fourth is never read on the normal path. It only mattered in the broken case, where it let a cursor of 3 slip through the portrait lookup. Since the two arrays are read together at the same index, I will trim the portraits to three entries and add a comment saying they are parallel. Every portrait is 14, so nothing on screen changes.

I also need to update the comments that my change makes false. The field comment should say where the cursor is reset. The trace comment on `ModalCallback` should describe the end condition as reaching the end of `DialogMessages` rather than a fixed value, although the three-message walk it describes stays accurate. The class header's account of how the landing shows message 0 and the callback advances through the rest remains true, and so does the note on `OnPlanetLanding` that any planet in system 4 starts the dialog.

Some edge cases remain. A callback that arrives with the cursor at 0, without a landing first, now shows message 0 and continues normally, which is what the old code also did. A second landing during a dialog now restarts it cleanly from message 0 instead of running past the end. The end-of-dialog branch still clears `planetState.StoryMissionCallback` before `Deactivate`, and it still adds the mission before activating story 58. I will keep that order as it is, because the existing comments on those lines depend on it.

A test should pin down several things. The fresh-instance sequence should produce exactly three popups with texts 0, 1 and 2, followed by the ending. A landing with the cursor preset to 1, 3 or 4 should give the same three popups and no exception. After the ending, the cursor should read 0. A load of "0;-1;" into an instance whose cursor is 2 should leave it at 0, and the saved string should still come out as "0;-1;".

@@ -24,8 +24,9 @@
 	int _LastPlanetId = -1;
 	
 	/**
-	 * Cursor into DialogMessages and DialogPortraits; it is not saved, so it restarts at 0 on a
-	 * fresh instance.
+	 * Cursor into DialogMessages and DialogPortraits; it is not saved. It starts at 0 on a fresh
+	 * instance and is put back to 0 whenever a landing starts the dialog, when saved data is
+	 * loaded and when the dialog finishes, so a stale value never carries into the next run.
 	 */
 	int ModalDialogNumber = 0;
 	
@@ -36,9 +37,12 @@
 				"\"Make sure you are ready for battle...\""
 			};
 	
+	/**
+	 * Portrait for each entry of DialogMessages; both arrays are read at the same index, so they
+	 * must stay the same length.
+	 */
 	int[] DialogPortraits = new int[]
 			{
-				14,
 				14,
 				14,
 				14
@@ -60,9 +64,10 @@
 		
 		if(_State.SolarSystem.PKID == 4)
 		{
-			RenderScene scene = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[0], _State._Renderer, 0);
-			planetState.addModalPopup(scene, this);
-			ModalDialogNumber++;
+			// Every landing plays the dialog from its first message, whatever an earlier run left
+			// in the cursor.
+			ModalDialogNumber = 0;
+			showDialogMessage(planetState);
 			pHandled = true;
 		}
 	
@@ -84,26 +89,30 @@
 		String[] stuff = Data.split(";");
 		_PlanetLandings = Integer.parseInt(stuff[0]);
 		_LastPlanetId = Integer.parseInt(stuff[1]);
+		
+		// The dialog cursor is not part of the saved data, so loaded state starts the dialog
+		// from the beginning, as a fresh instance does.
+		ModalDialogNumber = 0;
 	}
 	
 	/**
 	 * Trace: the landing leaves the cursor at 1, callbacks show messages 1 and 2, and the call
-	 * that finds the cursor at 3 ends the mission. stillHandled starts false and is only set true
-	 * when another popup is queued.
+	 * that finds the cursor at the end of DialogMessages (3) ends the mission and resets the
+	 * cursor to 0. stillHandled starts false and is only set true when another popup is queued.
 	 */
 	public boolean ModalCallback(OnPlanetGameState planetState, int selection)
 	{
 		boolean stillHandled = false;
 		
-		if(ModalDialogNumber <= 2)
+		if(ModalDialogNumber < DialogMessages.length)
 		{
-			RenderScene scene = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			planetState.addModalPopup(scene, this);
-			ModalDialogNumber++;
+			showDialogMessage(planetState);
 			stillHandled = true;
 		}
 		else
 		{
+			ModalDialogNumber = 0;
+			
 			// Clears the planet state's story callback before deactivating, so no later popup
 			// calls back into this mission.
 			planetState.StoryMissionCallback = null;
@@ -134,6 +143,18 @@
 		return stillHandled;
 	}
 
+	/**
+	 * Queues the message at the cursor, with its matching portrait, as a modal popup that calls
+	 * back into this mission, then moves the cursor on by one. Callers make sure the cursor is
+	 * inside DialogMessages.
+	 */
+	void showDialogMessage(OnPlanetGameState planetState)
+	{
+		RenderScene scene = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
+		planetState.addModalPopup(scene, this);
+		ModalDialogNumber++;
+	}
+
 	public void MissionCallback(MissionBase pMission)
 	{
 		_State.removeMission(pMission);
